The withdraw button on the earnings screen looks tappable at all times, but it does nothing until the first summary loads. After that it opens the withdrawal page even when the share income shown is zero. While a refresh triggered by a success broadcast is running, it still carries the old amount. The button should be enabled only when there is a loaded, positive share income to withdraw, and disabled while a reload is in flight. Users get honest feedback instead of a dead button or a pointless trip to an empty withdrawal page.

Today the withdraw button gets its click listener in only one place: inside onNext of getData, when the response code is 200. Before that first successful response the button has no handler at all, yet nothing marks it as inactive, so a tap right after opening the screen is silently swallowed. If the first request fails, or the server answers with a code other than 200, that stays so until a later refresh succeeds, with a button that looks fine but is inert.

Once a successful response arrives, the listener is attached unconditionally. It captures the share income string through a final local and passes it to the next activity as the income_money extra. Nothing looks at the value, so a share income of "0.00" still sends the user to the withdrawal page. The next step there can only fail or show nothing useful.

The third gap concerns refreshes. The success receiver calls getData again whenever the custom broadcast carries a non-empty success extra, which probably happens after a withdrawal elsewhere. During that request the old listener stays attached with the old amount, so a quick second tap can start another withdrawal based on a figure that is about to change. The comment above the listener says it is replaced on each refresh, but nothing covers the window while the request is still out.

The cleanest fix is to stop rebuilding the listener per response. I keep the latest share income in a field, shareIncomeMoney, next to userId. The listener goes on once in initData2 and reads that field when clicked, so income_money still carries the latest value from a successful response, as it does now. The button's enabled state then carries the information that was missing. I could instead keep the listener inside onNext and add a check there. But that leaves the button without a handler before the first response, and it spreads the state across closures that are replaced on every call. One field and one listener are easier to reason about.

The state lives in a small helper, updateWithdrawButton, which enables the button when isWithdrawable accepts the stored value. getData disables the button right after building params, before the request goes out. onNext calls the helper after its if/else, so a 200 response re-evaluates the new value. A non-200 response falls back to whatever was last known to be good. onError calls the helper after its toast for the same reason. A failed refresh therefore never leaves the button stuck disabled when an earlier load had shown a positive amount. onComplete stays empty.

isWithdrawable returns false for a null or empty string and parses anything else as a double, accepting it only if it is greater than zero. One case needs a decision: a value the parser cannot read, such as an amount with thousands separators or a currency sign. Turning that into a disabled button would block withdrawals the server may well allow, and that would be a regression from today, where any value was accepted. So an unparsable non-empty value counts as withdrawable, and the withdrawal page, which probably does its own checks, stays the final judge. Only values that clearly read as zero or negative, and missing values, disable the button.

Some examples. Suppose the screen opens and the first response is code 200 with share_income_money "12.50". Today the button does nothing until the response lands, then opens the withdrawal page with income_money "12.50". With the change the button is disabled from the moment getData starts, becomes enabled when the response arrives, and opens the same page with the same "12.50" extra. Now suppose share_income_money is "0.00". Today a tap opens the withdrawal page with "0.00". With the change, Double.parseDouble gives 0.0, which is not greater than zero, so the button stays disabled. The moneyView text still shows "0.00" as before.

Take a refresh after a successful withdrawal, where the broadcast arrives and the new response reports "0". The button is disabled as soon as getData runs, and after onNext it stays disabled because the new value is zero. If that refresh instead fails with a network error, the toast appears as before and the helper restores the state from the earlier "12.50", so the button is enabled again with that amount.

Some things stay exactly as they are. The five text views are filled in the same order from the same bean getters, and the non-200 branch still shows the server's msg in a long toast. The progress dialog is dismissed in onNext and onError as before, and the extra key income_money and the target RelaxTiXianActivity do not change. The receiver, its action string and its unregistration in onDestroy are untouched. Callers from the two fragments only start the activity with a plain intent, so they are unaffected. A 200 response with null data still fails at bean.getData() as it does today. That is a separate concern that I leave alone.

A few comments need care. The block comment above the old per-response listener becomes false and goes away with it. The javadoc of getData gains a sentence saying that it disables the withdraw button while the request is in flight and that the button's state is settled again in onNext and onError. The new field gets its own short comment: it is null until a successful response and it feeds the income_money extra.

In onNext the old final local had the same name as the new field, so I turn that line into an assignment to the field. That way the views and the click listener read the same value. The share money local stays a final local because only shareMoneyView uses it.

A test should pin down isWithdrawable directly: null, "", "0", "0.00" and "-1" give false; "0.01" and "12.50" give true; an unparsable value like "1,000.00" gives true. At the activity level, with a stubbed RequestUtils, the button should be disabled after initData2 and before any callback. It should be enabled after a 200 response with a positive amount, and disabled after one with zero. After a later onError it should return to the state of the last good value. Clicking it should start RelaxTiXianActivity with income_money equal to the most recent successful value.

@@ -43,6 +43,11 @@
      * uses the same id.
      */
     String userId;
+    /**
+     * Latest share income value from a successful response, or null until one arrives. The
+     * withdraw button passes it on as the income_money extra.
+     */
+    String shareIncomeMoney;
     @InjectView(R.id.tvCallBack) ImageView backButton;
     @InjectView(R.id.tvMingXi) TextView mingXiView;
     @InjectView(R.id.tvLeiJiMoney) TextView totalMoneyView;
@@ -71,11 +76,13 @@
 
     /**
      * Requests the money summary for user_id, rebuilding params on each call. Both onNext and
-     * onError dismiss cloudProgressDialog, while onComplete does nothing.
+     * onError dismiss cloudProgressDialog, while onComplete does nothing. The withdraw button is
+     * disabled while the request is in flight; onNext and onError settle its state again.
      */
     private void getData(String user_id) {
         params = new HashMap<String, String>();
         params.put("user_id",user_id);
+        withdrawButton.setEnabled(false);
 
         RequestUtils.relaxMyMoney(params, new Observer<RelaxMoneyShouYiBean>() {
             @Override
@@ -92,36 +99,26 @@
                     String total_money = bean.getData().getTotal_money();
                     String yesterday_money = bean.getData().getYesterday_money();
                     String cashing_money = bean.getData().getCashing_money();
-                    final String shareIncomeMoney = bean.getData().getShare_income_money();
+                    shareIncomeMoney = bean.getData().getShare_income_money();
                     final String shareMoney = bean.getData().getShare_money();
                     totalMoneyView.setText(total_money);
                     yesterdayMoneyView.setText(yesterday_money);
                     cashingMoneyView.setText(cashing_money);
                     shareMoneyView.setText(shareMoney);
                     moneyView.setText(shareIncomeMoney);
-
-                    // The listener is set only after a successful response, so before that the
-                    // withdraw button has no handler. Each later refresh replaces it, so the
-                    // income_money extra always carries the latest share income value.
-                    withdrawButton.setOnClickListener(new View.OnClickListener(){
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, RelaxTiXianActivity.class);
-                            intent.putExtra("income_money",shareIncomeMoney);
-                            startActivity(intent);
-                        }
-                    });
-
                 }else{
                     ToastUtil.showLong(context,bean.getMsg());
                 }
+                // Whatever the outcome, the button reflects the latest value known from a
+                // successful response.
+                updateWithdrawButton();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 cloudProgressDialog.dismiss();
                 ToastUtil.showLong(context,getString(R.string.data_net_error) + e.getMessage());
+                updateWithdrawButton();
             }
 
             @Override
@@ -132,6 +129,28 @@
 
 
     }
+    /**
+     * Enables the withdraw button only when the stored share income is worth withdrawing.
+     */
+    private void updateWithdrawButton() {
+        withdrawButton.setEnabled(isWithdrawable(shareIncomeMoney));
+    }
+
+    /**
+     * A missing value or one that reads as zero or less cannot be withdrawn. A value that does
+     * not parse as a number is left to the withdrawal page to judge.
+     */
+    private boolean isWithdrawable(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_relax_mine_money;
@@ -146,6 +165,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The listener is set once; it reads the latest share income, and the button stays
+        // disabled until a successful response reports a positive amount.
+        withdrawButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (!isWithdrawable(shareIncomeMoney)) {
+                    return;
+                }
+                Intent intent = new Intent(context, RelaxTiXianActivity.class);
+                intent.putExtra("income_money",shareIncomeMoney);
+                startActivity(intent);
             }
         });
 
